Entities sort by their title using plain string comparison, and the result is poor in lists people actually look at. Uppercase titles all land before lowercase ones, "Episode 10" sorts ahead of "Episode 2", and an entity without a title makes the sort throw instead of ordering it. Two different entities with the same title also compare as equal, so a sorted set quietly drops one of them.

Natural ordering should ignore case, compare numbers in titles by their value and put untitled entities last. Entities that are not equal should only compare as the same in the one case that cannot be avoided. Passing something that is not an entity should still fail as it does today.

Today `compareTo` casts its argument to `Entity` and returns `this.getTitle().compareTo(other.getTitle())`. That is the `String` natural order: a comparison of UTF-16 code units. Three problems follow from that one line. Case is significant, so every title starting with a capital sorts before every title starting with a lowercase letter. Digits are compared one character at a time, so numbered episodes and seasons come out in text order. And a null title on either side throws a NullPointerException. Titles can be null: the program already guards for it when it builds display names, falling back from alias to title to the empty string.

The fourth problem is quieter. Whenever two titles are equal, `compareTo` returns 0. This happens even though `equals` says the two entities differ because their unique ids differ. Any sorted collection keyed on natural order will treat them as duplicates. Two channels or two events that share a display title are entirely plausible.

Here are two concrete inputs. "apple" against "Zoo" currently gives a positive number, putting "Zoo" first, because 'Z' is 90 and 'a' is 97. "Episode 2" against "Episode 10" currently puts "Episode 10" first, because '1' is less than '2' at the ninth character. With the new ordering, "apple" sorts before "Zoo". The run "2" is also shorter than the run "10" once leading zeros are stripped, so "Episode 2" comes first.

I want a natural-order comparison of titles. It walks both strings together. When both sides are at an ASCII digit, it takes the whole digit run from each and compares the runs numerically. Otherwise it compares single characters after case folding. I compare digit runs by stripping leading zeros and then comparing lengths, followed by digit-by-digit comparison. I do not parse them into an integer, so a long run of digits in a title can never overflow. I deliberately test for '0' to '9' rather than using `Character.isDigit`. The run comparison subtracts character values, and that only means something within one script's digits.

For case folding I use the same trick as the case-insensitive string order: upper-case the character, then lower-case it. An alternative is a `Collator`. It gives locale-aware results, but its ordering depends on the device locale. Mixing it with the numeric-run logic would also need collation keys per segment. That is much more machinery for what is a display ordering, so I keep the comparison self-contained.

If one string runs out first, the one with fewer characters left sorts first. If both run out together, the segments were all equivalent, and I fall back to plain `String.compareTo`. The ordering stays deterministic: "a01" and "a1" compare equal segment by segment, but the tie-break puts "a01" first because '0' is less than '1'. Only identical titles reach 0 from the title comparison.

Null titles go through a small nulls-last helper: two nulls are 0, a null sorts after a non-null, and otherwise plain string order applies. I reuse the same helper for the unique id tie-break. When titles tie, `compareTo` next compares unique ids with nulls last. If those also tie, it compares the class names, because `equals` requires the same class. Now two entities of the same class and the same unique id compare as 0, and they are also equal. Two entities with the same title and different ids no longer collide.

One gap remains that natural ordering cannot close without identity. Two distinct entities of the same class, both with null unique ids and the same title, still compare as 0, while `equals` says they differ. I document that exception in the `compareTo` comment and add a matching note next to `equals`, so nobody assumes full consistency.

Some behaviour is deliberately kept. A non-Entity argument still throws ClassCastException from the cast. A null argument still throws NullPointerException, because `other.getTitle()` is still called on it. The raw `Comparable` and the `compareTo(Object)` signature stay as they are, so subclasses and existing callers compile unchanged. Nothing here touches identity, hashing, the byte helpers or content matching. The class header comment describes natural ordering as coming from `getTitle`, so I extend it to describe the new rules. I also note on `getTitle` that it may return null and where such entities sort.

The helpers all live as private statics next to the other static helpers. One gives the end of a digit run, one tests for an ASCII digit, one folds case, one compares digit runs, one compares titles and one compares nulls last. The bodies are simple index loops with early returns on the first non-zero result, in the file's existing brace and `if(` style.

Tests should pin down the following. "Episode 2" sorts before "Episode 10", and "Episode 02" sorts next to "Episode 2" but before it. "apple" sorts before "Zoo" and "Zoo" before "zoo-2". A null title sorts after any titled entity and does not throw. Two entities with the same title and different unique ids are non-zero in both directions with opposite signs, so a sorted set keeps both. The same title with the same id and class gives 0. A run with many digits, longer than a long can hold, compares correctly. A non-Entity argument still raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Base type for content entities: identity and hashing come from getUniqueId, natural ordering
- * from getTitle, and the content reference from getId. matchesContent compares that reference with
+ * from getTitle (ignoring case, numbers by value, missing titles last, ties broken by unique id and
+ * class), and the content reference from getId. matchesContent compares that reference with
  * a change notification, and catalogs override it to walk their children.
  */
 package com.lormeno.twintv.data.entities;
@@ -14,12 +15,23 @@
 public abstract class Entity implements Serializable, Comparable {
 
     /**
-     * Orders by title; an argument that is not an Entity throws ClassCastException.
+     * Orders by title, ignoring case and comparing runs of digits by numeric value, so "Episode 2"
+     * sorts before "Episode 10"; a null title sorts last. Equal titles fall back to the unique id
+     * (null last) and then the class name, so unequal entities compare as 0 only when they share
+     * a class, a title and a null unique id. An argument that is not an Entity throws
+     * ClassCastException.
      */
     @Override
     public int compareTo(Object another) {
         Entity other = (Entity)another;
-        return this.getTitle().compareTo(other.getTitle());
+        int result = compareTitles(this.getTitle(), other.getTitle());
+        if(result == 0) {
+            result = compareNullsLast(this.getUniqueId(), other.getUniqueId());
+        }
+        if(result == 0) {
+            result = this.getClass().getName().compareTo(other.getClass().getName());
+        }
+        return result;
     }
 
     public abstract String getUniqueId();
@@ -48,6 +60,79 @@
         return id != null ? new String(id) : null;
     }
 
+    private static int compareNullsLast(String a, String b) {
+        if(a == b) {
+            return 0;
+        }
+        if(a == null) {
+            return 1;
+        }
+        if(b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareTitles(String a, String b) {
+        if(a == null || b == null) {
+            return compareNullsLast(a, b);
+        }
+        int i = 0;
+        int j = 0;
+        while(i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            int result;
+            if(isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                result = compareDigitRuns(a, i, endA, b, j, endB);
+                i = endA;
+                j = endB;
+            }
+            else {
+                result = foldCase(ca) - foldCase(cb);
+                i++;
+                j++;
+            }
+            if(result != 0) {
+                return result;
+            }
+        }
+        int remaining = (a.length() - i) - (b.length() - j);
+        return remaining != 0 ? remaining : a.compareTo(b);
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while(startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while(startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int result = (endA - startA) - (endB - startB);
+        for(; result == 0 && startA < endA; startA++, startB++) {
+            result = a.charAt(startA) - b.charAt(startB);
+        }
+        return result;
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while(end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     @Override
     public int hashCode() {
         return (this.getUniqueId() == null ? 0 : this.getUniqueId().hashCode()) *
@@ -56,7 +141,8 @@
 
     /**
      * Equal only with the same class and equal, non-null unique ids; an entity with a null unique
-     * id equals only itself.
+     * id equals only itself. compareTo returns 0 for every equal pair, and for unequal pairs only
+     * when both share a class, a title and a null unique id.
      */
     @Override
     public boolean equals(Object other) {
@@ -99,5 +185,8 @@
         return matched;
     }
 
+    /**
+     * May return null; untitled entities sort after all titled ones.
+     */
     public abstract String getTitle() ;
 }
